A held key runs the repeat action exactly once, on its first auto-repeat, however long the user keeps holding it. That suits a long-press, but not an action meant to continue during the hold, such as stepping a value up.

Please let whoever creates the handler optionally ask for the action to run again at a regular spacing, counted in auto-repeats, while the key stays held. Creating the handler with the two existing arguments must keep today's once-per-hold behaviour. A hold cut short by disabling or focus loss must not resume firing.

Today the decision to fire rests on one condition: the repeat count equals 1 and adding the key to repeatedKeys succeeds. The first half limits firing to the first auto-repeat, and the second guards against firing twice for a key already marked as repeated. Nothing in the class lets its creator alter that. The constructor takes enabled and repeatAction only, so an action that should keep running during a hold has no way to ask for it, although the platform keeps delivering key events with a rising repeat count.

I want an integer spacing, repeatInterval, measured in auto-repeats. Zero means what happens now. A positive value n means the action runs on the first repeat and then on every n-th repeat after it. Counting repeats fits the class better than counting milliseconds: the condition already works from repeatCount, and a time-based spacing would need either a timer or stored timestamps that have to be reset together with the two sets. The cost is that the real rate follows the device's own auto-repeat rate, which I accept for an option of this size.

A plain boolean for firing on every repeat would be smaller still, but auto-repeats usually arrive quickly, and an action that runs on each one may well be too fast to control. The integer covers that case with a value of 1 and leaves room for slower stepping. It also makes the default natural, since 0 reads as no further firing.

The rule moves into a small private method, isRepeatDue. For a repeat count of 1 it returns the result of repeatedKeys.add, which is exactly the present condition. For any later count it needs a positive interval, a count whose distance from 1 is a multiple of that interval, and the key already in repeatedKeys. That last check matters: it ties later firings to a hold whose first repeat really fired. The class comment says both sets are cleared when the node is disabled or loses focus, precisely so that a key held across such a change cannot fire later, and a test on the count alone would not respect that promise by itself.

Take a key held through repeat counts 1 to 7. Under the present condition only count 1 passes, so the action runs once. With an interval of 3, count 1 passes through add, counts 2 and 3 give remainders 1 and 2 and do not fire, count 4 gives 3 % 3 == 0 and fires, and count 7 gives 6 % 3 == 0 and fires, making three runs. With an interval of 0 the later counts all stop at the interval check, so the result is again a single run at count 1.

A negative interval has no useful meaning. I treat it like zero instead of throwing, because the field is public and mutable like its neighbours enabled and repeatAction, so a check in the constructor would not cover a later assignment anyway. The greater-than-zero test also comes before the remainder, so an interval of 0 can never cause a division by zero.

PairKey creates the handler with two arguments, so that constructor has to stay. It delegates to a new three-argument one with an interval of 0, and the existing setup of both sets lives only in the longer form. PairKey also casts an existing node to this type, probably to refresh its suppliers; such a node keeps the interval it was built with, which is 0 there. The class comment and the remark above the condition both say the action fires once, so both need rewording.

Tests should pin the two-argument form firing once across many repeats, an interval of 3 firing at counts 1, 4 and 7 only, an interval of 1 firing at every repeat, and a negative value behaving like 0. The most valuable case is an interrupted hold: fire at count 1, send a focus loss, then deliver count 4 with an interval of 3 and expect no further run. A fresh press afterwards should start the pattern again from its own first repeat.

@@ -1,7 +1,9 @@
 /*
- * Tracks presses of a fixed set of handled key codes and runs a repeat action once per hold, on a
- * key's first auto-repeat. A repeat count of 0 records the key in pressedKeys; the first repeat
- * adds it to repeatedKeys and fires the action; the release removes it from both. Both sets are
+ * Tracks presses of a fixed set of handled key codes and runs a repeat action on a key's first
+ * auto-repeat. By default that is once per hold; with a positive repeatInterval the action runs
+ * again on every repeatInterval-th auto-repeat after the first, while the key stays held. A repeat
+ * count of 0 records the key in pressedKeys; the first repeat adds it to repeatedKeys and fires
+ * the action; the release removes it from both. Both sets are
  * cleared when the node is disabled or loses focus, so a key held across those changes cannot fire
  * the action later.
  */
@@ -19,6 +21,9 @@
    public final HashSet repeatedKeys;
    public Supplier2 enabled;
    public Supplier2 repeatAction;
+   // Number of auto-repeats between two runs of the action during one hold; zero or less runs the
+   // action only once per hold.
+   public int repeatInterval;
 
    @Override public final boolean onKeyEvent(final KeyEvent keyEvent) {
       keyEvent.getClass();
@@ -45,8 +50,9 @@
                   return false;
                }
 
-               // the repeat action fires once, on the first repeat of a held key
-               if (repeatCount == 1 && this.repeatedKeys.add(key)) {
+               // the repeat action fires on the first repeat of a held key, and on later ones only
+               // when a repeat interval is set
+               if (this.isRepeatDue(key, repeatCount)) {
                   action.perform();
                   return true;
                }
@@ -74,9 +80,27 @@
       return false;
    }
 
+   private boolean isRepeatDue(final int key, final int repeatCount) {
+      if (repeatCount == 1) {
+         return this.repeatedKeys.add(key);
+      }
+
+      // Later repeats count from the first one, and only for a key whose first repeat has fired,
+      // so a hold interrupted by disabling or focus loss does not start firing again.
+      final int interval = this.repeatInterval;
+      return interval > 0
+         && (repeatCount - 1) % interval == 0
+         && this.repeatedKeys.contains(key);
+   }
+
    public KeyRepeatHandler(Supplier2 enabled, Supplier2 repeatAction) {
+      this(enabled, repeatAction, 0);
+   }
+
+   public KeyRepeatHandler(Supplier2 enabled, Supplier2 repeatAction, int repeatInterval) {
       this.enabled = enabled;
       this.repeatAction = repeatAction;
+      this.repeatInterval = repeatInterval;
       Set codes = HandledKeys.CODES;
       // Both sets are sized to the handled code count because they only ever hold those codes.
       this.pressedKeys = new HashSet(codes.size());
